Screens that reload data they already show are disturbed for as long as the reload takes. The contract screen is worst: each reload blanks the document, and a failed one replaces it with a message, so the user loses a contract that was readable a moment earlier. The loan status and field agent transaction screens show their progress view again on every reload. A screen should be able to ask for what it already shows to stay in place during a reload and after a failed one, while still being told of the failure. Screens that don't ask must behave exactly as today.

The handlers here treat every load as if it were the first. In the contract handler, a Resource whose loading field is true always hides messageText and webView and shows progressBar, with no question about whether a document is already on screen. The loan status handler sets loadingBar straight from resource.loading, and the transactions handler does the same with its progressBar. Nothing in the dispatcher remembers that an earlier value was delivered and displayed, and that is the root of the problem.

For a first load this is right, since there is nothing to protect. For a reload it is a step backwards, most of all on the contract screen. Someone reading the document sees it vanish, and if the reload fails the last branch hides the web view and shows the message for string 2132018806 in its place. The document was fine, and only the attempt to refresh it went wrong.

The two other handlers suffer less. On an error the loan status handler only calls AppUtils.showMessage, and the transactions handler only shows a toast, so neither takes its content away. What they do is bring the progress view back over or beside content that is still good. So the need there is limited to the progress view, and I leave their error paths alone.

I want this to be a choice made where the observer is created, because some screens may well prefer the present behaviour, for instance when a reload means different data and the old content would mislead. A third constructor argument, keepContent, carries the choice. The two-argument constructor passes false, so the screens that create the dispatcher with kinds 0, 2, 3 and 6 and two arguments compile and behave as they do now.

The option alone is not enough, because the first load must still show progress even on a screen that opts in. The dispatcher therefore needs one piece of state, contentShown, which starts false and turns true once a handler has really put something on screen. Keeping applies only when both are true. A small method, keepsContent, answers that, and showsProgress combines it with resource.loading, so the three handlers share one rule.

I considered reading the state off the views instead, for example by asking whether webView is visible. That would survive a new observer being created for each load, which is attractive. But a web view may well be visible in its layout before anything is loaded, and then the very first load would show an empty page with no progress. A flag set by the handler itself cannot be wrong in that way. The cost is that a screen must keep the same dispatcher across reloads to benefit, so the constructor comment says so.

That cost also has a good side. A screen that observes with its view lifecycle and a fresh dispatcher starts with contentShown false, which matches a fresh view that has nothing in it yet. LiveData calls its observers on the main thread, so a plain field is sufficient and no synchronisation is called for.

Each handler has to decide what counts as content. For the loan status it is a finished load without error, since that is when loanStatusText is made visible and given its text. For the transactions it is a list with at least one row: after an empty list there is nothing worth keeping, and the next load should show progress again. I also treat a null list as no content, so the new check introduces no failure of its own. For the contract it is a success with data.

The contract handler needs the most care, because its two message cases must now differ. A failure says nothing about the document already shown, so with the option on that document stays and the same message appears as a toast. A success without data is a real answer: there is no document any more. Keeping the old one would be wrong, so this case still hides the web view, shows the message and sets contentShown back to false. The next load then shows progress as usual.

Those two cases currently repeat the same five statements. Since both must also reset the flag when the message takes over the screen, I fold them into one branch with the toast as its only exception, and I fold the data check into the success condition. With the option off, that single branch does the same visibility and text calls in the same order as either copy does now.

Take the contract kind, 6, and the sequence success with data, then loading, then failure. Under the present lines the loading value hides webView and shows progressBar, and the failure hides both and shows the message, so the document is gone. With keepContent true, the success sets contentShown, the loading value changes no view, and the failure shows a toast while webView stays visible. With keepContent false the same sequence ends exactly as it does today.

For kind 0, take loading, then data Boolean.TRUE, then loading again. Today loadingBar receives 0, 8 and 0. With the option on it receives 0, 8 and 8, and loanStatusText keeps its text from the first answer. If the first load ends in an error instead, contentShown stays false and the second load gives the bar 0 again, which is what I want because no status has been displayed yet.

Only these three handlers read the option. The entity forwarding and the copying of key-value rows show no progress at all, and the remaining kinds simply ignore the argument. I state in the constructor comment which kinds respond, so that nobody passes true elsewhere and expects a result. The comment above the contract branches also has to change, because it says that failure always hides the web view.

Tests should pin the default first: with two arguments, every visibility for loading, success, empty success and failure stays as it is. With the option on, I would check that the first load shows progress, that a reload after content does not, that a failed contract reload leaves the web view visible, and that an empty success removes it. For the transactions, an empty list followed by loading must bring the progress bar back. Two failures in a row after a good document are worth a case too, because the flag has to survive the first one.

@@ -4,6 +4,9 @@
  * loading, error and success fields to update progress views, show messages and move the screen
  * on. Case 1 forwards an entity into a MediatorLiveData, and case 2 copies key-value rows into a
  * view model map. Any kind other than 0 to 5 goes to the contract screen handler.
+ *
+ * A screen can ask for the content it already shows to be kept while a reload runs. The loan
+ * status, transactions and contract handlers then show progress only until they have content.
  */
 package app.ui.callbacks;
 
@@ -35,13 +38,35 @@
 
 /**
  * Observer shared by several screens; {@code kind} selects which screen handles the value.
+ * With {@code keepContent} set, a reload does not disturb content that is already on screen.
  */
 public final class ObserverDispatcher implements Observer {
 	public final int kind;
 	public final Object target;
+	public final boolean keepContent;
+	// True once the handler has put content on the screen, until that content is taken away.
+	private boolean contentShown;
 	public ObserverDispatcher(int kind, Object target) {
+		this(kind, target, false);
+	}
+	/**
+	 * Creates an observer that can leave shown content in place during a reload.
+	 *
+	 * @param keepContent true to show progress only while there is no content yet, and to keep a
+	 *                    shown contract when its reload fails. Used by kinds 0 and 3 and by the
+	 *                    contract screen; other kinds ignore it. The same instance has to receive
+	 *                    the reloads, since it remembers whether content was shown.
+	 */
+	public ObserverDispatcher(int kind, Object target, boolean keepContent) {
 		this.kind = kind;
 		this.target = target;
+		this.keepContent = keepContent;
+	}
+	private boolean keepsContent() {
+		return keepContent && contentShown;
+	}
+	private boolean showsProgress(Resource resource) {
+		return resource.loading && !keepsContent();
 	}
 	@Override
 	public final void onChanged(Object params) {
@@ -52,13 +77,14 @@
 			// An error wins: its message is shown and hasRunningLoans keeps its old value. Only a
 			// finished load with no error sets the flag from data, and anything other than
 			// Boolean.TRUE counts as false.
-			activity.loadingBar.setVisibility(resource.loading ? 0 : 8);
+			activity.loadingBar.setVisibility(showsProgress(resource) ? 0 : 8);
 			if (resource.error != null) {
 				AppUtils.showMessage(activity, resource.message());
 			} else if (!resource.loading) {
 				Timber.d(">>>> Has any running loans: %s", activity.hasRunningLoans = Boolean.TRUE.equals(resource.data));
 				activity.loanStatusText.setVisibility(View.VISIBLE);
 				activity.loanStatusText.setText(activity.getString(activity.hasRunningLoans ? 2132019215 : 2132018775));
+				contentShown = true;
 			}
 			// Logged on every emission, loading and error ones included, so the value shown may be
 			// from an earlier load.
@@ -80,7 +106,7 @@
 		case 3: {
 			Resource resource = (Resource) params;
 			FieldAgentTransactionsFragment2 fragment = (FieldAgentTransactionsFragment2) target;
-			fragment.progressBar.setVisibility(resource.loading ? 0 : 8);
+			fragment.progressBar.setVisibility(showsProgress(resource) ? 0 : 8);
 			if (resource.error != null) {
 				Toast.makeText(fragment.requireContext(), resource.message(), Toast.LENGTH_SHORT).show();
 			} else {
@@ -94,6 +120,9 @@
 					DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback<>(floatCashAdapter.items, items));
 					floatCashAdapter.items = items;
 					diffResult.dispatchUpdatesTo(floatCashAdapter);
+					// An empty list is nothing worth keeping, so the next load shows progress
+					// again.
+					contentShown = items != null && !items.isEmpty();
 				}
 			}
 			break; }
@@ -127,33 +156,34 @@
 			Resource resource = (Resource) params;
 			GmAfrimoneyCustomerRegContractStepFragment fragment = (GmAfrimoneyCustomerRegContractStepFragment) target;
 			// Success with data shows the HTML in the web view with no base URL. Success without
-			// data and failure both hide the web view and progress and show the same message
-			// instead.
+			// data hides the web view and progress and shows a message instead. Failure does the
+			// same, unless a shown document is being kept: then the document stays and the
+			// message comes as a toast.
 			if (resource.loading) {
+				// A kept document stays readable while the reload runs.
+				if (showsProgress(resource)) {
+					fragment.messageText.setVisibility(View.GONE);
+					fragment.webView.setVisibility(View.GONE);
+					fragment.progressBar.setVisibility(View.VISIBLE);
+				}
+			} else if (resource.success && resource.data != null) {
+				String html = ((CustomerConfigurationEntity) resource.data).getData();
+				fragment.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 				fragment.messageText.setVisibility(View.GONE);
-				fragment.webView.setVisibility(View.GONE);
-				fragment.progressBar.setVisibility(View.VISIBLE);
-			} else if (resource.success) {
-				Object data = resource.data;
-				if (data != null) {
-					String html = ((CustomerConfigurationEntity) data).getData();
-					fragment.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-					fragment.messageText.setVisibility(View.GONE);
-					fragment.progressBar.setVisibility(View.GONE);
-					fragment.webView.setVisibility(View.VISIBLE);
+				fragment.progressBar.setVisibility(View.GONE);
+				fragment.webView.setVisibility(View.VISIBLE);
+				contentShown = true;
+			} else {
+				String message = fragment.getString(2132018806);
+				if (!resource.success && keepsContent()) {
+					Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
 				} else {
-					String message = fragment.getString(2132018806);
 					fragment.progressBar.setVisibility(View.GONE);
 					fragment.webView.setVisibility(View.GONE);
 					fragment.messageText.setVisibility(View.VISIBLE);
 					fragment.messageText.setText(message);
+					contentShown = false;
 				}
-			} else {
-				String message = fragment.getString(2132018806);
-				fragment.progressBar.setVisibility(View.GONE);
-				fragment.webView.setVisibility(View.GONE);
-				fragment.messageText.setVisibility(View.VISIBLE);
-				fragment.messageText.setText(message);
 			}
 			break; }
 		}
